When the comment info fails to load, the comments page shows a brief toast and then stays blank. The user can only leave the page and open it again. If loading succeeds but brings no data, the progress dialog is never closed and nothing explains why. In both cases the page should end up idle, with something in the list area that the user can tap to load the comments again. The toast for errors should stay as it is, and comments already on screen must not be replaced by a later failure.

The page has two loading stages. It first needs a `CommentsInfo`, which comes from `viewModel.commentsInfoResource()` when the view model holds none, and only then does `populateComments` build the paged adapter. The first stage is the weak one. Its observer handles `Status.ERROR` by calling `dismissInProgressDialog()` and `toast("${it?.message}")`, and does nothing more. No adapter has been attached to `commentList` on a first load that fails, so the list stays empty once the toast fades.

The `Status.SUCCESS` branch has a quieter gap. Its whole body hangs on `it?.data?.apply { ... }`, so a success whose `data` is null skips both the assignment to `viewModel.commentsInfo` and the call to `populateComments`. `showInProgressDialog()` has probably already run for `LOADING`, and this branch does not close the dialog. The other dismissal, in the `refreshState` observer, belongs to the second stage, which is not reached in this case.

Both outcomes mean the same thing to the user: the attempt is over and there are no comments to show. I therefore want one place that handles a failed load, called from both branches. It should leave something visible and tappable in the list area, because a toast disappears and cannot be acted on. The tap should run `loadComments()` again, since that method already decides between the cached info and a fresh load.

The existing `CommentPagedListAdapter` takes a retry callback that invokes `listing?.retry`, but I cannot reuse it here. Its constructor needs a `commentsInfo`, which is exactly what is missing, and its retry concerns a page of the listing and not the info. A confirmation dialog would be another option, but once it is dismissed the page would be blank again. A small one-row adapter in the same `commentList` keeps the retry available for as long as the failure lasts.

I build the row in code as a `TextView` with the platform's `ic_menu_rotate` drawable above the error message. This needs no new layout and no new wording that would have to be translated. The height is `WRAP_CONTENT` and not the full height, because a top compound drawable sits at the top edge of a `TextView` while the text is centred in the remaining space. In a tall view the icon and the message would drift apart. The padding is 32 multiplied by the display density, so it is 64 pixels at density 2.

A `RecyclerView` lays out nothing without a layout manager, and at present `commentList.layoutManager` is set only in `populateComments`, which a failed first load never reaches. I move that assignment into `onActivityCreated`, before `loadComments()` is called. Both adapters can then rely on it, and `populateComments` only has to attach its own adapter. For the successful path the list still gets a `LinearLayoutManager` before any adapter is set.

Running `loadComments()` a second time raises the question of the earlier observer. The present code calls `observe` directly on the returned value and keeps no reference to it. If each call returns a new source, a retry would leave the old source connected, and a late value from it could interfere with the new attempt. I keep the current source in a field and call `removeObservers(this)` on it before observing the next one. The field is a `LiveData<*>`, because removing observers does not depend on the element type.

The retry also assumes that `commentsInfoResource()` starts a new request each time it is called. The function-style name suggests that it probably does, but this still has to be checked in the view model. If it returned the same finished source, the new observer would receive the old error at once. The user would then see the toast and the row again, which is no worse than today but is not a real retry.

A resource may also report an error after it has already delivered data. In that case the comments are on screen, and replacing them with a failure row would be a regression. The failure handler therefore returns early when `commentList.adapter` is a `CommentPagedListAdapter`. I test the attached adapter and not `viewModel.commentsInfo`, because the view model is obtained from the activity and could be filled by someone else while this list is still empty. The toast still appears for such a late error, as it does now.

Take an error whose message is "timeout" on a first load. Today the dialog closes, the toast says "timeout" and the list remains empty. With the new code the dialog closes and the toast is the same, but the list also holds one row with the icon and "timeout". Tapping it sets the adapter to null and calls `loadComments()`. Clearing the adapter first removes the row, so the same row cannot start a second load.

Now take a null message. The toast reads "null" today because of the string template, and I leave that text alone. For the row I convert the message with `orEmpty()`, so it shows only the icon and does not keep the word "null" on screen. A success with null `data` is treated likewise: the dialog closes, and the row appears with an empty text and no toast. A success with data still caches the info and then calls `populateComments`, in the same order as before.

A test should feed the observer an error and check that the list has one item, that the toast text is unchanged and that the dialog is closed. It should then tap the row, deliver a success and check that the paged adapter is attached. Two further cases are worth pinning down: a success without data must close the dialog and show the row, and an error that follows a success must leave the paged adapter in place. `CommentListActivity` creates the fragment through `newInstance()`, which takes no arguments, and nothing here requires that to change.

@@ -4,16 +4,21 @@
  * the activity, and gets the comment info from the view model's cache or from a loading resource.
  * Once the info arrives, it builds the adapter and binds the view model's listing. That listing's
  * paged data, network state and refresh state then update the list and the progress dialog.
+ * If the info cannot be loaded, the list shows a single row that starts the load again on tap.
  */
 package com.netease.easybuddy.ui.buddy
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.example.github.AppExecutors
 import com.netease.easybuddy.R
 import com.netease.easybuddy.model.CommentsInfo
@@ -39,6 +44,9 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    // The source of the latest load, kept so that a retry can stop observing it.
+    private var commentsInfoSource: LiveData<*>? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_comment_list, container, false)
@@ -49,6 +57,8 @@
         // fragment's view.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(UserInfoViewModel::class.java)
         actionBack.setOnDebounceClickListener { activity?.finish() }
+        // Both the comments and the failure row need the layout manager.
+        commentList.layoutManager = LinearLayoutManager(activity)
         loadComments()
     }
 
@@ -58,18 +68,29 @@
         if (viewModel.commentsInfo != null) {
             populateComments(viewModel.commentsInfo!!)
         } else {
-            viewModel.commentsInfoResource().observe(this, Observer {
+            // After a failed attempt, its source must not report into the new one.
+            commentsInfoSource?.removeObservers(this)
+            val source = viewModel.commentsInfoResource()
+            commentsInfoSource = source
+            source.observe(this, Observer {
                 when (it?.status) {
-                    Status.SUCCESS -> it?.data?.apply {
-                        // Caching the result means the next call to loadComments skips the
-                        // resource and goes straight to populateComments.
-                        viewModel.commentsInfo = this
-                        populateComments(this)
+                    Status.SUCCESS -> {
+                        val info = it?.data
+                        if (info != null) {
+                            // Caching the result means the next call to loadComments skips the
+                            // resource and goes straight to populateComments.
+                            viewModel.commentsInfo = info
+                            populateComments(info)
+                        } else {
+                            dismissInProgressDialog()
+                            showLoadFailed("")
+                        }
                     }
                     Status.ERROR -> {
                         // This closes the dialog opened on LOADING before the error is shown.
                         dismissInProgressDialog()
                         toast("${it?.message}")
+                        showLoadFailed(it?.message?.toString().orEmpty())
                     }
                     Status.LOADING -> {
                         showInProgressDialog()
@@ -93,7 +114,6 @@
                 }, {
             listing?.retry?.invoke()
         })
-        commentList.layoutManager = LinearLayoutManager(activity)
         commentList.adapter = commentListAdapter
 
         // These observers are set only once comment info exists, so the list stays empty until
@@ -113,4 +133,45 @@
             }
         })
     }
+
+    // Fills the empty list with a row that loads the comments again when tapped. Comments that
+    // are already on screen stay there.
+    private fun showLoadFailed(message: String) {
+        if (commentList.adapter is CommentPagedListAdapter) {
+            return
+        }
+        commentList.adapter = LoadFailedAdapter(message) {
+            // The row is removed first, so it cannot start a second load.
+            commentList.adapter = null
+            loadComments()
+        }
+    }
+
+    private class LoadFailedAdapter(
+            private val message: String,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = (32 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+    }
 }
